The date/time picker always opens on the current moment. When someone reopens it to adjust a start or end time they already chose, for example while modifying an existing event, they have to scroll the date and time all the way back from "now". The dialog should be able to open on a given moment, supplied by the caller in epoch milliseconds and shown in local time. Existing calls that pass only the start/end flag must keep opening on the current moment, and the OK button must keep reporting minute precision with seconds zeroed.

Today the dialog carries a single piece of input, the `start` flag, through its arguments bundle. In `onCreateDialog` it builds a `Calendar.getInstance()` and pushes its minute, hour, year, month and day into the two pickers. Nothing else ever reaches that calendar, so every time the dialog is shown the pickers sit on the current date and time, no matter what the field being edited already holds.

That is fine the first time a user fills in a field, but not for editing. The program has screens for adding, querying and modifying events, and each shows this dialog twice, once with `true` and once with `false`. On the modify screen in particular, the field probably already holds a value. Opening the picker on today means the user has to navigate back to that value by hand. The dialog has no way to be told where to start.

What I want is an optional initial moment. When it is given, the pickers open on it; when it is not, behaviour stays exactly as it is. I will express the moment as epoch milliseconds, because that is already the unit the dialog hands back through `onDateTimeSet(start, calendar.getTimeInMillis())`. A caller can then feed the value it received last time straight back in, with no conversion on either side.

The value has to travel through the fragment arguments, not through a field set after construction. A `DialogFragment` can be destroyed and recreated by the framework, and then only the arguments bundle survives. That is why `start` already goes through `setArguments`, and the initial moment must go the same way. I will add a second factory, `newInstance(boolean start, long initialMillis)`, which writes the extra long next to the boolean. The existing `newInstance(boolean)` keeps its signature and writes only the boolean, so `newInstance(true)` and `newInstance(false)` on the three event screens compile and behave as before. Both factories will build their bundle through one small helper, so the key for `start` is written in one place. I am also turning the two key strings into private constants. The value of the `start` key stays the literal `"start"`, so nothing about the bundle contents changes.

On the reading side, `onCreate` needs to tell "no initial moment given" apart from any real value. I do not want a sentinel such as `-1` or `0`. Zero is a legitimate epoch value, and a sentinel would quietly turn a caller's odd input into "now". Instead I check `containsKey` for the new key and keep the result in a `Long` field that stays `null` when the key is absent. `onCreateDialog` then starts from `Calendar.getInstance()` as before and calls `setTimeInMillis` only when the field is non-null. Because the calendar is in the default time zone, an instant is shown as the local wall-clock time. That matches how the click handler turns the picked fields back into millis, so a value passed in and accepted unchanged comes back as the same minute.

Seeding the pickers from an arbitrary calendar also shows an awkwardness I have to deal with anyway. The API 23 split, `setHour`/`setMinute` against `setCurrentHour`/`setCurrentMinute`, appears once for writing and again, mirrored, inside the OK listener for reading. A comment in `onCreateDialog` even points out that the two must be kept in step. Since the seeding code now has to take a calendar that is not "now", I will move the writing half into a static helper `applyToPickers(Calendar, DatePicker, TimePicker)` and the reading half into `readFromPickers(DatePicker, TimePicker)`, which returns the calendar. The two version checks then sit next to each other, and the comment about them can say so truthfully. The month comment about `Calendar` and `DatePicker` both counting from zero moves with the `updateDate` call. The comment about zeroing seconds and milliseconds moves with the code that does the zeroing.

I considered a subtler alternative: keep the seeding inline and just wrap a `setTimeInMillis` around the existing calendar. That would be fewer moved lines, but it leaves the write and read halves of the version split far apart in one long method, with the listener still building its own calendar field by field. Having the pair as two helpers makes the round-trip explicit, and that round-trip is exactly the property the new feature relies on.

Here is a concrete case. A caller passes the millis for 5 March 2024, 09:45:30 local time. Today the argument does not exist, and the pickers show whatever the clock says, say 14:02 on the current date. With the change, `setTimeInMillis` puts the calendar on 09:45:30. `applyToPickers` sets the time picker to hour 9, minute 45, and the date picker to year 2024, month index 2, day 5. If the user presses OK without touching anything, `readFromPickers` starts from a fresh calendar and sets 2024, 2, 5, 9 and 45. It zeroes second and millisecond and reports the millis for 09:45:00.000. The thirty seconds are dropped, as they always were for picked values.

A second case: `newInstance(false)` with no moment. The key is absent, `initialMillis` stays `null`, the calendar keeps `Calendar.getInstance()`, and the pickers open on the current minute, just as now. `onDateTimeSet(false, …)` is still called with the picked millis. The listener contract, the cast of `getActivity()` to `DateTimeListener`, the `TAG`, the 24-hour view, the Holo wrapping on the affected devices, and the cancel and OK buttons are all untouched.

There are edge cases worth noting. A moment very far in the past or future falls outside what `DatePicker` can display, and `updateDate` will then do whatever the platform does for out-of-range dates. I am not adding clamping, because the current code passes the current date without any either. After a configuration change, the pickers' own saved view state is probably restored on top of what `onCreateDialog` seeded, so what the user scrolled to before rotating should still win over the initial moment. That was already true of "now" and still needs a quick check on a device. The existing comment in `onCreate` about reading false without `newInstance` is about the `start` key and I leave it as it stands.

Callers do not have to change. The event screens can keep calling `newInstance(true)` and `newInstance(false)`. If they later want the reopening behaviour, they will probably pass the millis they stored from their last `onDateTimeSet` to the new factory. Whether each screen keeps those values around still has to be checked, and that change belongs to those screens.

A test should pin down three things. Without an initial moment, the pickers match the current minute. With an initial moment, the pickers show its local date, hour and minute. Accepting the dialog unchanged reports that moment truncated to the minute, for example 09:45:30 in and 09:45:00.000 out. It is also worth running the round-trip on both sides of the API 23 boundary, since the helpers branch there.

@@ -23,7 +23,13 @@
 
     public static final String TAG = "app.plugin.DateTimeDialog";
 
+    private static final String ARG_START = "start";
+    private static final String ARG_INITIAL_MILLIS = "initialMillis";
+
     private boolean start;
+
+    // Moment the pickers open on, in epoch milliseconds; null means the current moment.
+    private Long initialMillis;
 
     // Samsung devices on API 21-22 get the pickers inflated with the Holo dialog theme
     private static boolean isSamsungLollipop() {
@@ -36,10 +42,27 @@
 
     public static DateTimeDialog newInstance(boolean start) {
         DateTimeDialog dialog = new DateTimeDialog();
-        Bundle args = new Bundle();
-        args.putBoolean("start", start);
+        dialog.setArguments(createArguments(start));
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(boolean), but the pickers open on initialMillis (shown in local time)
+     * instead of the current moment. Passing back the value last reported to the listener lets the
+     * user adjust an earlier choice.
+     */
+    public static DateTimeDialog newInstance(boolean start, long initialMillis) {
+        DateTimeDialog dialog = new DateTimeDialog();
+        Bundle args = createArguments(start);
+        args.putLong(ARG_INITIAL_MILLIS, initialMillis);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    private static Bundle createArguments(boolean start) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START, start);
+        return args;
     }
 
     public DateTimeDialog() {
@@ -49,7 +72,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Reads false if the dialog was created without newInstance.
-        start = getArguments().getBoolean("start", false);
+        start = getArguments().getBoolean(ARG_START, false);
+        if (getArguments().containsKey(ARG_INITIAL_MILLIS)) {
+            initialMillis = getArguments().getLong(ARG_INITIAL_MILLIS);
+        }
     }
 
     @Override
@@ -68,9 +94,35 @@
 
         timePicker.setIs24HourView(true);
 
+        // Default time zone, so an initial moment shows as local wall-clock time, the same way the
+        // click handler turns the picked fields back into milliseconds.
         Calendar calendar = Calendar.getInstance();
-        // setHour/setMinute exist from API 23; older releases use setCurrentHour/setCurrentMinute.
-        // The click handler reads the values back with the same split.
+        if (initialMillis != null) {
+            calendar.setTimeInMillis(initialMillis);
+        }
+        applyToPickers(calendar, datePicker, timePicker);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setView(view)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Calendar calendar = readFromPickers(datePicker, timePicker);
+
+                                DateTimeListener listener = (DateTimeListener) getActivity();
+                                listener.onDateTimeSet(start, calendar.getTimeInMillis());
+                                dialog.dismiss();
+                            }
+                        });
+
+        return builder.create();
+    }
+
+    // setHour/setMinute exist from API 23; older releases use setCurrentHour/setCurrentMinute.
+    // readFromPickers reads the values back with the same split.
+    private static void applyToPickers(Calendar calendar, DatePicker datePicker, TimePicker timePicker) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             timePicker.setMinute(calendar.get(Calendar.MINUTE));
             timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -84,40 +136,27 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setView(view)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Fresh Calendar in the default time zone. Seconds and
-                                // milliseconds are zeroed below, so picking 14:30 yields exactly
-                                // 14:30:00.000 local time.
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.YEAR, datePicker.getYear());
-                                calendar.set(Calendar.MONTH, datePicker.getMonth());
-                                calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+    private static Calendar readFromPickers(DatePicker datePicker, TimePicker timePicker) {
+        // Fresh Calendar in the default time zone. Seconds and milliseconds are zeroed below, so
+        // picking 14:30 yields exactly 14:30:00.000 local time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, datePicker.getYear());
+        calendar.set(Calendar.MONTH, datePicker.getMonth());
+        calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 
-                                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                                    calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-                                    calendar.set(Calendar.MINUTE, timePicker.getMinute());
-                                }
-                                else {
-                                    calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                                    calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                                }
-                                calendar.set(Calendar.SECOND, 0);
-                                calendar.set(Calendar.MILLISECOND, 0);
-
-                                DateTimeListener listener = (DateTimeListener) getActivity();
-                                listener.onDateTimeSet(start, calendar.getTimeInMillis());
-                                dialog.dismiss();
-                            }
-                        });
-
-        return builder.create();
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+            calendar.set(Calendar.MINUTE, timePicker.getMinute());
+        }
+        else {
+            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
 }
